Two of the favourites tests open with the same three lines: they sign the test account in at the store, dig the uid out of the login reply and store it as the app's signed-in user. Any change to the login reply or sign-in setup must be made twice. Both tests should share one sign-in step and behave as they do today.

Both `vacioYLineasDelAnadidoRapido` and `laSiguientePaginaSeAnadeTambienAlVolver` begin the same way. They call `pedirATienda("v3/usuarios/login", ...)` with the same email and password, then take `result_object[0].uid` from the reply. They hand that uid to `SharedPreferencesManager.setUidUsuario` on the Robolectric application and keep it in a local `uid`. Each test needs that local later to toggle likes through `leer("clientes/likes_x_Producto/...")`. The copies are identical today. If the login route or the reply shape changes, both must be updated together, or one test fails for a reason unrelated to favourites.

I will move the sequence into one private static helper at the bottom of the class, next to `leer`, `abrirMenu` and `deseos`, where the class already keeps its helpers. The helper signs in, stores the uid and returns it, so each test opens with a single `String uid = ...` line and keeps using `uid` as it does now. I considered leaving the uid out of the return and reading it back with `SharedPreferencesManager.getUidUsuario`, as the first test does after an in-app sign-in. That would add a round trip through preferences for no gain, and the helper already has the value. The first test is left alone because it signs in through the app's own screen, which is a separate path it means to exercise.

Nothing observable changes. The same request goes out with the same credentials, the same uid is stored before any activity is built, and the same value drives the later `likes_x_Producto` calls. For example, if the login reply carries uid "u42", today's lines store "u42" and then call `likes_x_Producto/8/u42` and `likes_x_Producto/9/u42`. The helper stores "u42", returns it, and the same two calls follow. The helper declares `throws Exception` like `leer` and `deseos`, and both test methods already declare it. No new imports are needed, since `JSONObject`, `RuntimeEnvironment` and `SharedPreferencesManager` are already imported and still used.

@@ -109,9 +109,7 @@
     /** None liked gives the empty view; the quick add keeps one cart line per size and colour at the promotion price, and - back to 0 removes only that line. */
     @Test
     public void vacioYLineasDelAnadidoRapido() throws Exception {
-        String uid = new JSONObject(pedirATienda("v3/usuarios/login", "email", "ana@correo.example", "pwd", "clave123"))
-                .getJSONArray("result_object").getJSONObject(0).getString("uid");
-        SharedPreferencesManager.setUidUsuario(RuntimeEnvironment.getApplication(), uid);
+        String uid = entrarEnLaTienda();
         Activity vacio = Robolectric.buildActivity(Favoritos.class).setup().get();
         esperar(() -> vacio.findViewById(R.id.fondoNoFav).getVisibility() == View.VISIBLE);
         assertEquals(0, ((GridView) vacio.findViewById(R.id.gridViewCustom)).getAdapter().getCount());
@@ -148,9 +146,7 @@
     /** More than a page of favourites: the list's end adds the next page, and again after coming back to the screen; with exactly a page, the empty next page keeps them shown. */
     @Test
     public void laSiguientePaginaSeAnadeTambienAlVolver() throws Exception {
-        String uid = new JSONObject(pedirATienda("v3/usuarios/login", "email", "ana@correo.example", "pwd", "clave123"))
-                .getJSONArray("result_object").getJSONObject(0).getString("uid");
-        SharedPreferencesManager.setUidUsuario(RuntimeEnvironment.getApplication(), uid);
+        String uid = entrarEnLaTienda();
         for (int id = 1; id <= 24; id++)
             leer("clientes/likes_x_Producto/" + id + "/" + uid);
         Activity fav = abrirMenu(arrancar(), 5);
@@ -180,6 +176,14 @@
         return pedirATienda("v3/" + ruta);
     }
 
+    /** Signs the test account in at the store, keeps its uid as the app's signed-in user and returns it. */
+    private static String entrarEnLaTienda() throws Exception {
+        String uid = new JSONObject(pedirATienda("v3/usuarios/login", "email", "ana@correo.example", "pwd", "clave123"))
+                .getJSONArray("result_object").getJSONObject(0).getString("uid");
+        SharedPreferencesManager.setUidUsuario(RuntimeEnvironment.getApplication(), uid);
+        return uid;
+    }
+
     private static Activity abrirMenu(Activity desde, int pos) {
         ListView menu = desde.findViewById(R.id.left_drawer);
         menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
